Tidy the locking in PinViewProvider.getIcon. The shared bitmap drawing lock is acquired and released by hand, and the pool request sits between acquiring it and the try, so a failure there leaves the lock held. The lock should always be released, with unchanged icons.

On a cache miss, getIcon fetches the lock from TransformationUtils, calls lock.lock(), asks bitmapPool for a bitmap, and only then enters the try whose finally calls lock.unlock(). The pool request is therefore covered by the lock but not by the finally. The cause is the hand-written pairing: three separate statements have to stay in the right order, and one statement has slipped in between them. The existing comment promises a release only if drawing throws, which is accurate but narrower than it should be for a lock shared with Glide.

I could simply move the bitmapPool request inside the try, but that keeps the boilerplate and the chance of the same slip later. Moving the request above lock.lock() would also close the gap, but it would change what the lock covers, and I prefer to leave that as it is. Kotlin's withLock fits better: it acquires the lock, runs the block, and releases the lock on every exit. It also returns the block's value, so the block can yield the finished bitmap and bitmap is assigned in one step. Inside the block I use a separate non-null local, pinBitmap, so the Canvas does not depend on an outer variable being reassigned from within a lambda.

Take a view measured at 48 by 64. Both the present and the new lines request a 48 by 64 ARGB_8888 bitmap, clear it, draw the view, detach the canvas and put the result in memoryCache. Now take a view measured at 0 by 0, where the pool probably throws an IllegalArgumentException when it tries to create the bitmap. Today that exception leaves getIcon with the lock still held, and another thread that needs the lock could then wait forever. With withLock the same exception still reaches the caller, but the lock is free again. In both versions nothing is cached in that case, because memoryCache.put comes later.

MapOrderCheckConsumer calls getIcon(markerItem) and clear(), and neither signature changes. The only new dependency is the import of withLock from the standard library, and the comment about the lock has to be widened to include the pool request. A test should pin down that the lock can be acquired from another thread after the pool request fails, and likewise after drawing fails, and that a successful call still returns an icon.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.quarovex.yaapteka.R
 import com.yandex.runtime.image.ImageProvider
+import kotlin.concurrent.withLock
 
 class PinViewProvider(
     val context: Context
@@ -65,23 +66,18 @@
             )
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-            val lock = TransformationUtils.getBitmapDrawableLock()
-            // Holds Glide's shared drawing lock while drawing on the canvas, and finally releases
-            // it even if drawing throws.
-            lock.lock()
-
-            bitmap =
-                bitmapPool[view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888]
-
-            try {
-                val canvas = Canvas(bitmap)
+            // Holds Glide's shared drawing lock while taking a bitmap from the pool and drawing on
+            // it, and releases the lock even if either step throws.
+            bitmap = TransformationUtils.getBitmapDrawableLock().withLock {
+                val pinBitmap =
+                    bitmapPool[view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888]
+                val canvas = Canvas(pinBitmap)
                 // Pooled bitmaps may keep old pixels, so the canvas is cleared first.
                 canvas.drawColor(Color.TRANSPARENT)
                 view.draw(canvas)
                 // Detaches the canvas from the bitmap once drawing is done.
                 canvas.setBitmap(null)
-            } finally {
-                lock.unlock()
+                pinBitmap
             }
 
             memoryCache.put(key, bitmap)
